A deferred task takes its target and argument as plain objects and a bare number says what they must be. Nothing looks at the pairing when the task is built, so a mismatch only surfaces as a ClassCastException once the error dialog is dismissed, far from the code that made the mistake. I want a mismatched task refused with a ClassCastException at construction, with a message naming the task number, the expected type and the actual one. The meaning of each number should also be readable in the class. Correct callers, null values and unlisted numbers must behave as today.

The constructor stores target, taskId and argument and checks nothing. Both objects are typed as Object, so the compiler cannot help either. The only place where the types matter is execute, which switches on the number and casts inside each branch. The comment above that switch says as much: a wrong type for the chosen id fails with ClassCastException, and it fails there.

That is late for this class, because running late is its whole job. onDismissed calls execute, so the cast happens when the user closes the error dialog. By then the stack trace starts at the dismissal, and the code that paired the wrong number with the wrong error is gone from it. If the dialog is never dismissed, the mistake stays silent.

The mistake is also easy to make. Id 1 wants a BiometricOfferFragment, while 2 and 3 want an OfflineAuthOfferFragment, all three with a BiometricsError. Id 4 wants a BiometricsDialogFragment with a BiometryError, and everything that falls to the default branch wants the same fragment with a PromptError. ModelLoaderFactory builds tasks with the literals 4 and 5 and a variable called error in both cases, so a swapped digit there would compile without complaint.

So I want one table that states, for each number, the name of the action and the two types it needs, and I want the constructor to consult it. A private enum fits: each constant carries a target type and an argument type, and its position is the taskId. The constructor resolves the action, keeps it in a field, and checks both values. The switch in execute then runs on the action, so its branches read as names rather than digits.

I considered binding a Runnable in the constructor, with the casts made up front and the body captured. It would give the same early failure, but it means moving or re-nesting every branch body, including the navigation one, for no gain in behaviour. It also invites a subtle slip: anything read from the navigator has to be read when the task runs, not when it is built. Leaving the bodies where they are avoids that question entirely.

Typed factory methods, one per action, would let the compiler do the checking. They would only help callers that move over to them, though, and the public constructor with its int has to keep working for the existing ones. Checking inside that constructor covers every caller at once, without asking any of them to change.

Take taskId 4 with a BiometricsDialogFragment and, by mistake, a PromptError. Today construction succeeds, and the cast to BiometryError throws on dismissal, assuming the two error types are unrelated, which their separate casts suggest. With the check, 4 resolves to DISMISS_DIALOG, the target passes, the argument does not, and the constructor throws a ClassCastException whose message starts with "Task 4 needs argument of type" and goes on to name both classes. With a real BiometryError, construction succeeds and execute enters the same branch as before.

Numbers outside the table need care. The present switch sends anything it does not list to the default branch, so 5, 9 and -1 all end up in handlePromptError. I keep that: forTaskId answers REPORT_PROMPT_ERROR for 5 by position and for 9 or -1 by fallback. Rejecting unknown numbers would be stricter, but it is a different decision, and some caller may probably rely on the leniency. Such a task is now checked for a BiometricsDialogFragment and a PromptError, exactly the casts it would meet later.

Null is the other edge. A cast lets null through, so a task with a null target or argument can be built today, and whatever happens to it happens in the action. The check therefore skips null and refuses only a present value of the wrong type. Using isInstance also means subclasses and implementations are accepted, just as the casts accept them. I keep ClassCastException as the type thrown, so the failure is the same kind, only earlier and with a clearer text.

There is one consequence callers could notice beyond the timing. A mismatched task that is built and never run is harmless now and will throw at construction. I think that is right, since such a task can never do its work, but it is the behaviour change to be aware of. The three public fields stay with their names and types, so any code that reads taskId or argument from a task sees what it sees now.

Inside execute the casts remain, because the fields are still plain objects, but the constructor has already vouched for them. The comment above the switch becomes false as worded and has to say that instead. The remark on the default branch should name the action it serves, since the number rule now lives in forTaskId. The enum's own comment has to say that position is the number, because reordering the constants would silently reassign ids; that is the one new trap this design brings.

Tests should pin the numbering first: for each id from 0 to 5, a matching pair builds, and a wrong argument or a wrong target throws ClassCastException from the constructor, with the id in the message. Then an id such as 9 with a dialog fragment and a PromptError should build and reach handlePromptError on execute. A null argument should build for any id. Finally, a correct task with id 4 should do nothing until onDismissed is called, so that the early check never turns into early execution.

@@ -10,6 +10,34 @@
 import com.t.core.auth.ui.uikit.ui.offlineAuth.OfflineAuthOfferFragment;
 
 public final class DeferredActionTask implements ErrorDialogListener {
+    /**
+     * The actions a task can run, each with the types its target and argument must have. A taskId
+     * is the position of its action in this list, so the order must not change.
+     */
+    private enum Action {
+        FINISH_NAVIGATION(AuthFragmentNavigator.class, NavigationParams.class),
+        FALL_BACK_FROM_PROMPT(BiometricOfferFragment.class, BiometricsError.class),
+        SHOW_OFFLINE_AUTH_ERROR(OfflineAuthOfferFragment.class, BiometricsError.class),
+        HANDLE_OFFLINE_AUTH_ERROR(OfflineAuthOfferFragment.class, BiometricsError.class),
+        DISMISS_DIALOG(BiometricsDialogFragment.class, BiometryError.class),
+        REPORT_PROMPT_ERROR(BiometricsDialogFragment.class, PromptError.class);
+
+        final Class<?> targetType;
+        final Class<?> argumentType;
+
+        Action(Class<?> targetType, Class<?> argumentType) {
+            this.targetType = targetType;
+            this.argumentType = argumentType;
+        }
+
+        /** An id with no action of its own stands for REPORT_PROMPT_ERROR. */
+        static Action forTaskId(int taskId) {
+            Action[] actions = values();
+            return taskId >= 0 && taskId < actions.length ? actions[taskId] : REPORT_PROMPT_ERROR;
+        }
+    }
+
+    private final Action action;
     public final Object target;
     public final int taskId;
     public final Object argument;
@@ -18,6 +46,17 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.action = Action.forTaskId(taskId);
+        requireType("target", target, this.action.targetType);
+        requireType("argument", argument, this.action.argumentType);
+    }
+
+    /** Refuses a value the action could not cast later. Null passes, as it does in a cast. */
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task " + this.taskId + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /** The error dialog this task was handed to was dismissed: the task runs. */
@@ -27,13 +66,12 @@
     }
 
     public final void execute() {
-        int id = this.taskId;
         Object arg = this.argument;
         Object providedArg = this.target;
 
-        // A target or argument of the wrong type for the chosen id fails with ClassCastException.
-        switch (id) {
-            case 0: {
+        // The constructor has checked target and argument against the action, so the casts hold.
+        switch (this.action) {
+            case FINISH_NAVIGATION: {
 
                 AuthFragmentNavigator navigator = (AuthFragmentNavigator) providedArg;
                 NavigationParams navParams = (NavigationParams) arg;
@@ -58,13 +96,13 @@
                 navParams.completion.complete();
                 return;
             }
-            case 1: {
+            case FALL_BACK_FROM_PROMPT: {
                 BiometricOfferFragment fragment = (BiometricOfferFragment) providedArg;
                 BiometricsError resultParams = (BiometricsError) arg;
                 fragment.handlePromptErrorFallback(resultParams);
                 return;
             }
-            case 2: {
+            case SHOW_OFFLINE_AUTH_ERROR: {
                 OfflineAuthOfferFragment fragment = (OfflineAuthOfferFragment) providedArg;
                 BiometricsError errorType = (BiometricsError) arg;
                 ErrorState selectedState = null;
@@ -84,13 +122,13 @@
                 }
                 return;
             }
-            case 3: {
+            case HANDLE_OFFLINE_AUTH_ERROR: {
                 OfflineAuthOfferFragment fragment = (OfflineAuthOfferFragment) providedArg;
                 BiometricsError authAction = (BiometricsError) arg;
                 OfflineAuthOfferFragment.handleBiometricError(fragment, authAction);
                 return;
             }
-            case 4: {
+            case DISMISS_DIALOG: {
                 BiometricsDialogFragment dialog = (BiometricsDialogFragment) providedArg;
                 BiometryError promptAction = (BiometryError) arg;
                 // Case 1 and default both dismiss, so any value the switch map yields dismisses
@@ -103,7 +141,7 @@
                     }
                 }
             }
-            // Any taskId above 4 treats the argument as a PromptError.
+            // REPORT_PROMPT_ERROR, which also stands for every taskId without its own action.
             default: {
                 BiometricsDialogFragment.handlePromptError((BiometricsDialogFragment) providedArg, (PromptError) arg);
             }
